The table test checks each mapping in only one direction: the OPS source is converted to the platform ordinal, and HDMI ordinals are converted back, but never the reverse. A table entry that works one way and is missing or wrong the other way would pass unnoticed. The test also relies on SourceValue keeping the product once it has read MS848, yet nothing checks that later property values leave the 848 tables in place. I want both tables checked in both directions for the sources already covered, and the product's persistence pinned down.

Today the single sequence test checks one direction per mapping. On the 828 tables it asserts that getSystemSourceByFlag(OPS_ORDINAL) gives OPS_828_ORDINAL and that getMiddleOrdinal(HDMI1_828_ORDINAL) gives HDMI1_ORDINAL. After the override to MS848 it does the same with OPS_848_ORDINAL and HDMI2_848_ORDINAL. Each table has two directions, though, and a source present in one direction and absent from the other would break a caller that converts an ordinal and later converts it back. getMiddleOrdinal makes this easy to miss because it passes unknown ordinals through unchanged, as the 7 case shows. A missing reverse entry would not fail loudly. It would simply hand back the platform ordinal.

The second gap is in the Javadoc of that test, which says SourceValue keeps the product once it has read a non-empty one. That is why the test runs as one sequence. The test depends on the behaviour but never asserts it. If SourceValue began re-reading the property on every lookup, this test would still pass, while any other test in the same process that changed the property would quietly switch tables.

I plan a small private helper that takes a middleware ordinal and a platform ordinal and asserts both conversions: the flag lookup gives the platform ordinal and getMiddleOrdinal gives the middleware ordinal back. I keep the existing one-way assertions as they are and call the helper next to them, so no current check is weakened. The other option is a loop over parallel arrays of ordinals. That reads worse for four pairs, and a failure message would not show which pair broke. Two explicit calls per phase are clearer.

On the 828 side the pairs are OPS_ORDINAL with OPS_828_ORDINAL and HDMI1_ORDINAL with HDMI1_828_ORDINAL. On the 848 side they are OPS_ORDINAL with OPS_848_ORDINAL and HDMI2_ORDINAL with HDMI2_848_ORDINAL. Only constants the test already uses appear here. For example, getMiddleOrdinal(OPS_828_ORDINAL) is not asserted today, and under the new test it must give OPS_ORDINAL. Likewise getSystemSourceByFlag(HDMI2_ORDINAL) must give HDMI2_848_ORDINAL once the product is MS848. These reverse directions are what the tables are probably meant to provide. If one of them fails, that points to a real table gap and not to a fault in the test.

For persistence, after the existing MS848 checks I override the same key, persist.sys.hht.Product, first with an empty string and then with MS828. After each override, OPS must still map to OPS_848_ORDINAL in both directions and ordinal 29 must still be SourceDP. The empty value covers the "non-empty" part of the Javadoc, since an empty read must not reset anything. The MS828 value covers a real product change, which must also be ignored once MS848 has been read. Under the present lines nothing here is checked. Under the new lines, a SourceValue that re-read the property would return OPS_828_ORDINAL after the MS828 override and fail the test.

There are a few edge cases to keep in mind. The pass-through case with 7 has to stay where it is, before the persistence block, so its meaning does not change. The helper has to avoid ordinals that no table contains, because getMiddleOrdinal passes those through and the reverse check would then succeed for the wrong reason. All four pairs are table entries already asserted in at least one direction. The override persists for the rest of this test method only, and the other test adds no overrides, so it needs no change.

The class header comment lists what the tests cover, so I extend it to mention the two-way mapping and the product being kept once read. The Javadoc on the sequence test stays accurate and needs no change. No imports are needed, since the helper uses assertEquals and the persistence block uses ShadowSystemProperties and assertSame, all of which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SourceValue's static lookups: how platform source ordinals map to and from middleware
  * ordinals, with tables that switch on the product property, plus lookups by name and ordinal and
- * top-source and signal tracking.
+ * top-source and signal tracking. Table entries are checked in both directions, and the product
+ * is checked to stay as first read even when the property later changes.
  */
 package com.renroria.middleware.model;
 
@@ -28,6 +29,9 @@
         // middleware's HDMI1_ORDINAL.
         assertEquals(SourceValue.HDMI1_ORDINAL, SourceValue.getMiddleOrdinal(SourceValue.HDMI1_828_ORDINAL));
         assertSame(SourceValue.SourceOPS, SourceValue.getSourceByOrdinal(29));
+        // The same entries converted the other way.
+        assertMapsBothWays(SourceValue.OPS_ORDINAL, SourceValue.OPS_828_ORDINAL);
+        assertMapsBothWays(SourceValue.HDMI1_ORDINAL, SourceValue.HDMI1_828_ORDINAL);
 
         // Robolectric's ShadowSystemProperties makes android.os.SystemProperties return MS848 for
         // this key from here on, which switches the tables.
@@ -40,6 +44,18 @@
         assertEquals(SourceValue.HDMI3_ORDINAL, SourceValue.getMiddleOrdinal(SourceValue.HDMI3_ORDINAL));
         // 7 matches no table entry and comes back unchanged.
         assertEquals(7, SourceValue.getMiddleOrdinal(7));
+        // The 848 entries converted the other way.
+        assertMapsBothWays(SourceValue.OPS_ORDINAL, SourceValue.OPS_848_ORDINAL);
+        assertMapsBothWays(SourceValue.HDMI2_ORDINAL, SourceValue.HDMI2_848_ORDINAL);
+
+        // The product is kept once read: neither an empty value nor another product switches
+        // the tables back.
+        ShadowSystemProperties.override("persist.sys.hht.Product", "");
+        assertMapsBothWays(SourceValue.OPS_ORDINAL, SourceValue.OPS_848_ORDINAL);
+        assertSame(SourceValue.SourceDP, SourceValue.getSourceByOrdinal(29));
+        ShadowSystemProperties.override("persist.sys.hht.Product", "MS828");
+        assertMapsBothWays(SourceValue.OPS_ORDINAL, SourceValue.OPS_848_ORDINAL);
+        assertSame(SourceValue.SourceDP, SourceValue.getSourceByOrdinal(29));
     }
 
     @Test
@@ -61,4 +77,12 @@
         // An ordinal with no SourceValue entry, such as TYPEC, reports no change.
         assertEquals(false, SourceValue.isSourceStatusChanged(SourceValue.TYPEC_ORDINAL, true));
     }
+
+    /**
+     * Checks one table entry in both directions under the tables currently in use.
+     */
+    private static void assertMapsBothWays(int middleOrdinal, int systemOrdinal) {
+        assertEquals(systemOrdinal, SourceValue.getSystemSourceByFlag(middleOrdinal));
+        assertEquals(middleOrdinal, SourceValue.getMiddleOrdinal(systemOrdinal));
+    }
 }
